The rental company step does not respect what the driver has typed. When the profile arrives late, its stored name replaces the typed text, and the step keeps nothing of that text itself when its view is rebuilt. The go-on button also counts leading and trailing spaces, although the name is sent trimmed, so a name that is too short can be submitted.

A name the driver has typed should survive both a late profile and a rebuilt view. The button should judge exactly the name that is sent, including when the step first opens. An untouched field should still show the stored name.

The field in this step has two writers: the driver, through the keyboard, and updateUI, which copies associate.rentalCompany into it. At present updateUI makes that copy whenever an associate exists and never looks at what the field already holds. The comment above its validity check says that a PROFILE response can arrive late, so the copy can happen well after the driver has started to type.

Take an empty cache and a driver who types "Bravo" while the profile is still loading. If the profile then brings "Alpha", the present setText call puts "Alpha" in the field and "Bravo" is lost. The job is delivered with true as its second argument, which probably shows a loading indicator. Even if that indicator blocks most typing, I do not want the correctness of the field to depend on it.

A rebuilt view has a similar weakness. initView reads the cached driver and calls updateUI, so the stored name is written again, and the fragment holds no copy of what was typed. The inner field of CustomEditText may get its text back from the platform's view state, but that depends on how that widget assigns ids and still has to be checked. I prefer the step to keep the value itself.

The third problem is the button. updateButtonState measures the raw text and enables the button above three characters, while the click handler trims before it builds the request. For "AB" followed by two spaces, the raw length is 4, so the button is enabled and the request carries "AB". Whether LetterOrDigitInputFilter lets spaces through has to be checked, but the trim in the click handler suggests that it probably does. The two places should agree in any case.

All three problems come from having no clear notion of the driver's own input, so I introduce one. registeredName holds the name from the profile, and typedName holds the field content when it differs from that name. A null typedName means that the driver has changed nothing. With this distinction, updateUI can decide whether it may write the stored name.

The listener is the natural place to maintain typedName, because it already runs on each text change. It stores the text unless that text equals registeredName. If the driver types the stored name back in, the field therefore counts as untouched again. An empty field before any profile is known also counts as untouched, because registeredName starts as an empty string, so a late profile can still fill it.

A simpler rule would be to let the profile fill the field only when it is empty. I reject it because an empty field is ambiguous. A driver who clears "Alpha" in order to enter another name would see "Alpha" come back after a rotation. With the comparison, the cleared field gives a typedName of "", which differs from "Alpha" and is kept as long as the driver is cached.

A boolean that marks programmatic writes would be another option. It would have to be set and reset around each setText call, and it would not cover a write made by the platform when it restores view state. Comparing values handles that case: a restored text equal to registeredName leaves typedName null, and any other text is kept as input.

One detail needs care. The stored name passes through the input filter on its way into the field, so the resulting text may differ from registeredName, and the listener would then take it for typed input. For that reason updateUI sets typedName back to null straight after it writes the stored name. It also reads typedName into a local value first, so the listener cannot change the decision halfway through.

For "Bravo" typed before "Alpha" arrives, the new updateUI records "Alpha" as registeredName, finds a typed value and skips the copy. The field already holds "Bravo", so it is not written at all and the cursor stays where it is. With an untouched field, typedName is null and "Alpha" is written as before.

To survive recreation, typedName goes into the instance state through onSaveInstanceState. That method reads only the property and not the view, so it is safe when the view is already gone. initView takes the saved value before it calls updateUI, which then writes it into the new field. If the same fragment instance survives and only its view is rebuilt, the property is still set and no saved value is needed.

For the button, I put the trimmed text behind companyName and use it both in the request and in updateButtonState. The limit becomes MIN_NAME_LENGTH, which is 4 and matches the present "longer than three" rule. "AB" with two trailing spaces now has length 2 and leaves the button disabled, while "ABCD" still enables it and "ABC" still does not. The separate check for empty text is no longer needed, since an empty name has length 0.

updateUI also has paths that leave the field alone, and then the listener does not run. A freshly built view with no cached driver is one of them, and there the button would keep whatever state the layout gives it. Calling updateButtonState at the end of updateUI settles the button in these cases too. The company field and the button are now needed in several methods, so I read them through two small properties instead of repeating the lookup. The enrollment and the associate edit activities open this step through getBundle, whose signature and arguments do not change.

A test should pin down the late profile first: type "Bravo", deliver a profile with "Alpha", and expect "Bravo"; repeat with an untouched field and expect "Alpha". It should recreate the fragment after typing, and again after clearing a stored name with the driver cached, and expect the same content each time. For the button, it should cover "ABC", "ABCD" and "AB" with two trailing spaces, plus an empty field on first opening. If the filter turns out to drop spaces, the padded case should simply show "AB" with the button disabled.

@@ -3,8 +3,9 @@
  * texts from the arguments and passes the field through LetterOrDigitInputFilter. When the button
  * is pressed, it sends the trimmed name as a rental-company request. The driver comes from
  * DraleLiaConnectManager; if none is cached, a PROFILE job is delivered, and onNext stores the
- * result back in the manager and refills the field. A text listener keeps the button enabled only
- * for names longer than three characters.
+ * result back in the manager and fills the field, unless the driver has typed a name of their own.
+ * That typed name also outlives a rebuilt view. A text listener keeps the button enabled only while
+ * the trimmed name, the one that is sent, is longer than three characters.
  */
 package it.dralelia.connect.fragments.onboarding.rental
 
@@ -35,6 +36,10 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_INFO_MESSAGE = "ARG_INFO_MESSAGE"
+        private const val STATE_TYPED_NAME = "STATE_TYPED_NAME"
+
+        // Shortest company name that can be submitted, counted after trimming.
+        private const val MIN_NAME_LENGTH = 4
 
         @JvmStatic
         fun getBundle(original: Bundle, title: String?, message: String?, infoMessage: String?): Bundle {
@@ -47,11 +52,25 @@
 
     private var driver: Driver? = null
 
+    // Company name held by the driver's profile; empty until a profile with an associate is known.
+    private var registeredName = ""
+
+    // Field content when it differs from registeredName; null while the driver has changed nothing.
+    private var typedName: String? = null
+
+    private val companyField: CustomEditText
+        get() = requireView().findViewById(R.id.company)
+
+    private val goOnButton: DraleliaButton
+        get() = requireView().findViewById(R.id.go_on)
+
     override fun getLayout(): Int = R.layout.fragment_rental_company
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         driver = DraleLiaConnectManager.getInstance().driver
+        // A surviving instance still has its typed name; a recreated one reads it from the state.
+        savedInstanceState?.getString(STATE_TYPED_NAME)?.let { typedName = it }
         // Title and message are applied only when arguments exist. Without them,
         // manageEnrollmentEditMode is not called and the message keeps whatever the layout holds.
         arguments?.let {
@@ -59,13 +78,12 @@
             requireView().findViewById<AppCompatTextView>(R.id.message).text = it.getString(ARG_MESSAGE)?.toSpannedText() ?: ""
         }
         // Assigning the array replaces any filters already set on the inner field.
-        requireView().findViewById<CustomEditText>(R.id.company).promptEt.filters =
-            arrayOf(LetterOrDigitInputFilter)
-        requireView().findViewById<CustomEditText>(R.id.company).promptEt.addTextChangedListener(listener)
+        companyField.promptEt.filters = arrayOf(LetterOrDigitInputFilter)
+        companyField.promptEt.addTextChangedListener(listener)
         // Locale.ROOT keeps the upper-casing independent of the device language.
-        requireView().findViewById<DraleliaButton>(R.id.go_on).text = getString(if (isEnrollment) R.string.go_on else R.string.save).uppercase(Locale.ROOT)
-        requireView().findViewById<DraleliaButton>(R.id.go_on).click {
-            deliverJob(stepContainer.getStepJob(stepContainer.currentState.getRentalCompanyRequest(requireView().findViewById<CustomEditText>(R.id.company).getText().trim().toString())), true)
+        goOnButton.text = getString(if (isEnrollment) R.string.go_on else R.string.save).uppercase(Locale.ROOT)
+        goOnButton.click {
+            deliverJob(stepContainer.getStepJob(stepContainer.currentState.getRentalCompanyRequest(companyName())), true)
         }
         // The info text is shown only when an info message was passed; otherwise the view is
         // removed from the layout.
@@ -75,8 +93,8 @@
         } ?: run {
             requireView().findViewById<AppCompatTextView>(R.id.info).visibility = View.GONE
         }
-        // Fills the field from the cached driver first, then asks for the profile only when
-        // nothing is cached.
+        // Fills the field from the typed name or the cached driver first, then asks for the
+        // profile only when no driver is cached.
         updateUI()
         if (driver == null) {
             deliverJob(JobUtils.buildSimpleJob(Job.JobType.PROFILE), true)
@@ -88,6 +106,7 @@
      */
     val listener = object : DraleliaTextChangeListener() {
         override fun afterTextChanged(s: Editable) {
+            typedName = s.toString().takeIf { it != registeredName }
             updateButtonState()
         }
     }
@@ -96,19 +115,40 @@
         // A PROFILE response can arrive after the view is gone, and requireView would then throw;
         // this check returns before any view lookup.
         if (!UiUtils.isFragmentValid(this@FragmentRentalCompany)) return
+        // Read once, because every setText below runs the listener, which changes typedName.
+        val typed = typedName
         driver?.associate?.let { associate ->
-            requireView().findViewById<CustomEditText>(R.id.company).setText(associate.rentalCompany)
+            registeredName = associate.rentalCompany.orEmpty()
+            if (typed == null) {
+                companyField.setText(associate.rentalCompany)
+                // The filter may alter the registered name on its way into the field; the result
+                // is still not something the driver typed.
+                typedName = null
+            }
         }
+        if (typed != null && companyField.getText().toString() != typed) {
+            companyField.setText(typed)
+        }
+        // The listener does not run when the field was left as it is.
+        updateButtonState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
+    /**
+     * The name as it is sent, which is also the one the button state depends on.
+     */
+    private fun companyName(): String = companyField.getText().trim().toString()
+
     private fun updateButtonState() {
-        val company = requireView().findViewById<CustomEditText>(R.id.company).getText()
-        // Counts raw, untrimmed characters: "ABC" leaves the button disabled, and "ABCD" enables
-        // it.
-        if (!company.isNullOrEmpty() && company.length > 3) {
-            requireView().findViewById<DraleliaButton>(R.id.go_on).enable()
+        // "ABC" leaves the button disabled, and so does "AB" padded with spaces; "ABCD" enables it.
+        if (companyName().length >= MIN_NAME_LENGTH) {
+            goOnButton.enable()
         } else {
-            requireView().findViewById<DraleliaButton>(R.id.go_on).disable()
+            goOnButton.disable()
         }
     }
 
